Every tap on a banner page goes straight to the item's link. A screen that shows the banner cannot find out which item was tapped, cannot react in its own way, and can do nothing with items that have no link, because tapping those has no effect at all.

Let a screen optionally be told about a tap, with the item and its position, before the link opens. The screen should be able to say that it has dealt with the tap, in which case the link must stay closed. Screens that do not ask for this must behave exactly as they do now.

The click listener that `onBindView` puts on `itemView` has one fixed outcome: it calls `openBannerLink(bean, it)`, which routes to the item's link. The constructor takes only `data` and `smallBanner`, so whoever creates the adapter can influence the layout but not the tap. A screen that wants to record which banner was tapped, or show a dialog before leaving, has no place to do it. The comment above the listener also says that a missing `linkUrl` makes `openBannerLink` do nothing, so a page with a picture but no link is clickable and yet silent.

I add an optional constructor parameter, `onPageClick`, which receives the `BannerBean` and the position and returns a Boolean. True means that the caller has handled the tap and the link must not open. False means that the adapter carries on to `openBannerLink`. A callback without a result would cover recording a tap, but it could not stop the link from opening, so a screen that shows its own dialog would still be navigated away. The Boolean covers both needs with one parameter, much as Android's touch listeners report whether they consumed an event.

The code suggests two other ways. One is to let the caller set its own click listener on the page view, but `onBindView` installs its listener on each bind, so the two would compete for the same view. The banner library's base adapter probably offers a click listener of its own as well, but that would have the same conflict, and the adapter's routing would have no clear way to learn that the tap was already handled. The other way is to make the class open and let screens override the click handling. That asks for a subclass per screen where a lambda is enough, and `smallBanner` already sets the pattern of configuring this adapter through its constructor.

The decision goes into a small private function, `handlePageClick`, instead of the listener lambda or `openBannerLink`. The lambda then stays a single call, and `openBannerLink` keeps its one job of turning a bean into a route, including the inversion of `navigationBar`. I do not touch that function, so a tap that reaches it is routed as before.

Take a bean with a non-null `linkUrl` and `navigationBar` equal to 1, bound at position 2. Today a tap calls `openBannerLink`, where `hideNav` is true, and the router receives false for `navigationBar`. With no callback, `onPageClick?.invoke(bean, position)` gives null, the comparison with true fails, `handled` is false and the same call follows. With a callback that returns false, the callback sees that bean and 2, and then the link opens in the same way. With a callback that returns true, `handled` is true and `openBannerLink` is never reached. For a bean at position 0 whose `linkUrl` is null, a tap has no effect today, but a callback now receives the bean and 0 and can act on it.

A null bean needs a decision, because `onBindView` accepts one and still sets a listener. I declare the callback's bean parameter as non-null, since a caller can do nothing useful with a tap on no item, and every callback would otherwise start with the same null check. `handlePageClick` therefore checks `bean != null` first, skips the callback and falls through to `openBannerLink`, which does nothing for a null bean, as it does today. The comment at the listener has to describe this new path, and the file's header comment has to stop saying that a tap simply routes to the link.

The position is the one that `onBindView` receives, captured when the page is bound. In a looping banner this is probably the index in the data and not the raw adapter position, which is what a caller wants, but that is worth checking against the library. The callback also runs inside `setNonDoubleClickListener`, so whatever suppression of rapid taps that extension applies probably holds for the callback too.

For existing callers the new parameter comes last and defaults to null. The screens that build this adapter pass either just the list or the list and true, all from Kotlin, so those calls still compile and still get the plain routing. Being last also allows trailing lambda syntax. A Java caller, if there is one, would have to pass the extra argument, and that still has to be checked.

A test should pin down four cases: with no callback the link opens; with a callback returning false it is called once with the right bean and position and the link opens; with a callback returning true the link stays closed; and with a null bean the callback is not called and nothing fails. A bean without a `linkUrl` deserves a fifth case, because the callback must still hear about it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BannerBean items as image pages in a banner. onCreateHolder builds a full-size,
  * center-cropped ImageView, with 16dp side padding unless the small variant is used. onBindView
- * loads each item's image into it and makes the whole page clickable, which routes to the item's
- * link.
+ * loads each item's image into it and makes the whole page clickable. A tap is offered to the
+ * optional onPageClick callback first, and routes to the item's link unless the callback has
+ * handled it.
  */
 package com.garrovia.chat.common.banner
 
@@ -20,9 +21,19 @@
 import com.garrovia.chat.common.net.entity.BannerBean
 import com.youth.banner.adapter.BannerAdapter
 
+/**
+ * @param data the items to show, one per page.
+ * @param smallBanner true for the small variant, which has no side padding.
+ * @param onPageClick called when a page is tapped, with the tapped item and the position that
+ * onBindView received for it. Return true if the tap has been handled, which keeps the item's
+ * link closed. Return false to let the link open as usual, for example after only recording the
+ * tap. It is also called for items without a link, but not for a page without an item. If it is
+ * null, every tap goes straight to the item's link.
+ */
 class ImageBannerAdapter(
     data: List<BannerBean>?,
-    private val smallBanner: Boolean = false
+    private val smallBanner: Boolean = false,
+    private val onPageClick: ((bean: BannerBean, position: Int) -> Boolean)? = null
 ) : BannerAdapter<BannerBean, ImageBannerAdapter.ImageHolder>(data) {
 
     /**
@@ -42,10 +53,10 @@
                 placeholder(R.drawable.shape_f1f1f1_12)
             }
         }
-        // A null bean still gets a listener; openBannerLink then finds no linkUrl and does
-        // nothing.
+        // A null bean still gets a listener; handlePageClick then skips the callback, and
+        // openBannerLink finds no linkUrl and does nothing.
         holder?.itemView?.setNonDoubleClickListener(false) {
-            openBannerLink(bean, it)
+            handlePageClick(bean, position, it)
         }
     }
 
@@ -59,6 +70,19 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         return ImageHolder(imageView)
+    }
+
+    /**
+     * Offers the tap to onPageClick and opens the item's link only if the tap is still
+     * unhandled. Without a callback, or without an item, the tap goes directly to
+     * openBannerLink.
+     */
+    private fun handlePageClick(bean: BannerBean?, position: Int, view: View?) {
+        // invoke gives null when no callback is set, which counts as unhandled.
+        val handled = bean != null && onPageClick?.invoke(bean, position) == true
+        if (!handled) {
+            openBannerLink(bean, view)
+        }
     }
 
     private fun openBannerLink(bean: BannerBean?, view: View?) {
